The audio side of the encode settings can be read but never changed. Only the metadata flag has a setter, so the audio codec, bitrate, channel count and sample rate always stay unset and every command falls back to defaults. Callers need a way to set these values and to clear them again, and nonsense input such as negative numbers should be refused.

EncodeOptions keeps its settings in private fields that an instance initializer fills with "unset" markers. Those markers are zero for the numeric audio fields and "" for the text fields. Each field except keepMetadata has a getter and a has* test, but `setKeepMetadata` is the only mutator. The command builder reads these options when it builds arguments: it writes `-acodec` when `hasAudioCodec` is true, `-ar` and `-ac` for the sample rate and channels, and it also checks `hasAudioBitrate`. Because nothing can ever set those fields, all of that code is unreachable. `hasAudioCodec` is always false, and `isStreamCopy` is always true unless the format changes, and format has no setter either. The gap is simply that the class has no way to assign the audio values.

I want to add setters for the four audio settings: `setAudioCodec`, `setAudioBitrate`, `setAudioChannels` and `setAudioSampleRate`. I am leaving out a builder or a multi-argument constructor. The class already exposes a plain mutable bean style through `setKeepMetadata`, and the command builder creates an instance with the no-argument constructor, so plain setters fit best. I am also limiting the work to audio. Video codec, preset, pixel format and format need their own choices, for example how MEDIUM acts as the preset's "unset" marker, and I don't want to blur those into this change.

The setters have to respect the existing unset convention or the has* methods will give wrong answers. Passing zero to a numeric setter therefore clears the value, which is the same as never setting it. The has* tests use `> 0`, so a negative value would quietly read as unset. That probably hides a caller bug, so the numeric setters reject negatives with an IllegalArgumentException. A small private helper does the check so the three setters don't repeat it. For the codec, null is normalised to "". That keeps "" as the single unset marker, and whatever `PathUtils.isNotEmpty` does with null stops mattering. The field comment describes the unset convention, so I will extend it to say what the setters accept.

Here is how the values play out. A fresh instance gives `hasAudioBitrate()` false and `isStreamCopy()` true. After `setAudioBitrate(128)`, `hasAudioBitrate()` is true and `isStreamCopy()` becomes false, so the builder stops treating audio as a stream copy. After `setAudioBitrate(0)`, both results return to their defaults. `setAudioChannels(-2)` throws IllegalArgumentException with the message "audioChannels must not be negative: -2" and leaves the field unchanged. `setAudioCodec("aac")` makes `hasAudioCodec()` true and `getAudioCodec()` return "aac". `setAudioCodec(null)` makes `hasAudioCodec()` false again.

Tests should cover each of these for every setter: set then get, clear back to unset with zero or null, and rejection of a negative value with the field left as it was. One more test should confirm that setting any of the three numeric audio values flips `isStreamCopy` to false and that setting the codec alone does not. No existing behaviour changes, because defaults and getters stay as they are and callers only gain new methods.

@@ -12,7 +12,8 @@
 
     /**
      * Zero means unset for the numeric fields and "" for the text ones; the has* methods test
-     * this.
+     * this. The audio setters accept zero, "" or null to clear a value and reject negative
+     * numbers.
      */
     private int audioBitrate;
     private int audioChannels;
@@ -122,6 +123,29 @@
     public void setKeepMetadata(boolean keepMetadata) {
         this.keepMetadata = keepMetadata;
     }
+
+    public void setAudioCodec(String audioCodec) {
+        this.audioCodec = (audioCodec == null ? "" : audioCodec);
+    }
+
+    public void setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = requireNotNegative(audioBitrate, "audioBitrate");
+    }
+
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = requireNotNegative(audioChannels, "audioChannels");
+    }
+
+    public void setAudioSampleRate(int audioSampleRate) {
+        this.audioSampleRate = requireNotNegative(audioSampleRate, "audioSampleRate");
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
 
 /* EOF */
